A refining process can list the fluids it yields, but it cannot say which product tank a given fluid belongs in, or whether it yields that fluid at all. Any code that routes a recipe output, checks a pipe connection or builds a tooltip has to scan the product list itself and handle source versus flowing fluids on its own. The process should answer both questions directly.

Today the enum exposes `products()`, which runs the supplier and returns the fluids one per product tank, and `tanks()`, which is just that list's size. Position in the list is the tank index, and the screen already reads `products().get(tank)` to label each tank. The reverse question, "this fluid came out of a recipe, which tank is it?", has no answer here. Every caller has to write its own loop over a freshly built list. A plain `indexOf` would also compare fluids by identity, so the flowing form of a product would not be found even though it is the same liquid.

I want a lookup on the process that returns the tank index for a fluid, or -1 when the process does not yield it, plus a boolean convenience built on it. This belongs on the enum because the enum owns the product order. Putting the index logic in the block entity or the screen would spread the ordering rule across files. For matching I use `Fluid.isSame` rather than `==` or `List.indexOf`. Minecraft's flowing fluids override `isSame` to treat the source and flowing variants as one fluid, and a product supplied from `ModFluids` is a source fluid that a caller may hold in either form. I call the supplier once per lookup and keep the list in a local, since it is rebuilt on every call.

CRACKING is the awkward case. Its supplier is `CrackingMode.CATALYTIC::products`, and the cracking machine probably picks its real product list from the active mode elsewhere. The new lookup cannot know the current mode, so I make it follow `products()` exactly and state in its javadoc that CRACKING answers for the catalytic list only. Callers that care about other modes already take the mode's list themselves. Nothing existing changes: `products()`, `tanks()` and their comments stay as they are. The class javadoc, which lists what each process knows, gains a mention of the tank lookup so it stays complete.

Some examples. HYDROTREATING's products are diesel then hydrogen sulfide, so a lookup for hydrogen sulfide gives 1, one for diesel gives 0, and one for gasoline gives -1, making the boolean false. STEAM_CRACKING yields ethylene, propylene, hydrogen and heavy oil in that order, so heavy oil gives 3. SULFUR_RECOVERY has steam as its only product, so steam gives 0. Before this change none of these could be asked of the process. A caller would loop over `products()` and might miss a flowing variant.

A test should check several things. The index matches the position in `products()` for every product of every process. A fluid that is not a product gives -1 and the boolean reports false. The flowing variant of a product resolves to the same index as its source. For CRACKING, the answers agree with the catalytic mode's list.

@@ -20,8 +20,8 @@
  * Every refining process, all sharing the one {@link RefiningRecipe} shape.
  *
  * <p>Each process knows its own {@link RecipeType recipe type} / {@link RecipeSerializer serializer},
- * tank {@link #tanks() count}, default {@link #defaultTime() time}, and which fluids it {@link
- * #products() yields}.
+ * tank {@link #tanks() count}, default {@link #defaultTime() time}, which fluids it {@link
+ * #products() yields}, and which {@link #productTank(Fluid) tank} each of those fluids lands in.
  */
 public enum RefiningProcess implements StringRepresentable {
     /** Catalytic cracking with a hydrogen second feed; yields the catalytic cracking products. */
@@ -160,6 +160,27 @@
         return products.get().size();
     }
 
+    /**
+     * The product tank a fluid lands in (its position in {@link #products()}), or {@code -1} if
+     * this process does not yield it.
+     *
+     * <p>Source and flowing forms of a fluid count as the same product. Like {@link #products()},
+     * CRACKING answers for the catalytic mode's list only.
+     */
+    public int productTank(Fluid fluid) {
+        // Build the list once; the supplier makes a new one on every call.
+        List<Fluid> fluids = products.get();
+        for (int i = 0; i < fluids.size(); i++) {
+            if (fluids.get(i).isSame(fluid)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether this process yields the given fluid in any of its product tanks. */
+    public boolean yields(Fluid fluid) {
+        return productTank(fluid) >= 0;
+    }
+
     /** The config-surfaced default recipe time.
      *  A supplier so it reads NeoForge config at call-time, after it has loaded. */
     public int defaultTime() {
